The header can only enter its refreshing state after the user pulls past the threshold. When the owning list starts a load itself, for example on first display, the header keeps showing the pull hint and still accepts pulls. The owner should be able to start a refresh that looks and behaves like a pulled one.

Today `refreshing` is set only inside the ACTION_UP branch, and only when `startY >= 0`, `released` is true and a `Refresh` is given. That branch sets the flag, shows `ptr_refreshing`, stores what `onRefresh` returns in `lastUpdated`, and shows the pull hint again if the listener already completed. The header offers no other way into that state. An owner that loads data without a gesture cannot show the refreshing text, and cannot stop a user pull from starting a second refresh on top of its own load. Both list views already hold the header and call `onRefreshComplete` on it, so a programmatic start fits how they use it.

I move the UP body into a package-private `startRefresh(Refresh)` and have UP call it. This way the pulled and programmatic paths share one sequence, including the inline-completion check, instead of duplicating it. The alternative is a bare setter that only flips `refreshing` and the text. That would skip `onRefresh`, so `lastUpdated` would never be updated for loads the owner starts. The new method does nothing when a refresh is already running or when `refresh` is null. The null case matches the current `refresh != null` test in UP, so a null listener still does nothing on release.

One edge case needs care. MOVE checks only `startY >= 0`, not `refreshing`. If the owner starts a refresh in the middle of a drag, the next MOVE would overwrite the refreshing text with the pull or release text. So `startRefresh` resets `startY` and `released`, which ends tracking for that gesture. On the pulled path this is harmless, because UP resets both anyway. The file's opening comment says the flag is set only on UP, so I update it as well. A test should check three things: a second `startRefresh` during a refresh does not call `onRefresh` again; a MOVE after a mid-gesture `startRefresh` leaves `ptr_refreshing` showing; and a listener that calls `onRefreshComplete` inline still ends with the pull hint.

Examples. At density 2, a start at 50, a move to 220 and a lift behave as before: 170 ≥ 160, so a refresh runs. Calling `startRefresh` on an idle header now shows the refreshing text, calls `onRefresh` and keeps its returned value for later hints. Before, there was no way to do this. Calling it again before `onRefreshComplete` changes nothing.

@@ -2,8 +2,9 @@
  * Tracks one gesture at a time. ACTION_DOWN records a start Y only when the list is at its first
  * row and no refresh is running. MOVE compares the drag with pullDistance to choose the pull or
  * release text, and UP starts the refresh if the last MOVE reached that distance. The refreshing
- * flag is set on UP and cleared only by onRefreshComplete, so it blocks new pulls until the owner
- * reports completion. The lastUpdated text the refresh returns is kept for every later pull hint.
+ * flag is set on UP or by startRefresh and cleared only by onRefreshComplete, so it blocks new
+ * pulls until the owner reports completion. The lastUpdated text the refresh returns is kept for
+ * every later pull hint.
  */
 package com.oracle.inmotion.View;
 
@@ -76,17 +77,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (startY >= 0 && released && refresh != null) {
-                    // The flag is set before the listener runs, so a listener that calls
-                    // onRefreshComplete inside onRefresh clears it. The check below then shows the
-                    // pull text again with the newly returned lastUpdated, which that earlier call
-                    // could not yet see.
-                    refreshing = true;
-                    view.setText(R.string.ptr_refreshing);
-                    lastUpdated = refresh.onRefresh();
-                    if (!refreshing) {
-                        showPull();
-                    }
+                if (startY >= 0 && released) {
+                    startRefresh(refresh);
                 }
                 // Every UP ends tracking, whether or not a refresh started.
                 startY = -1;
@@ -100,6 +92,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a refresh as a released pull would, for example when the owner loads its data without
+     * a gesture. Does nothing while a refresh is running or when refresh is null. It ends tracking
+     * of the current gesture so that a later MOVE cannot replace the refreshing text.
+     */
+    void startRefresh(Refresh refresh) {
+        if (refreshing || refresh == null) {
+            return;
+        }
+        startY = -1;
+        released = false;
+        // The flag is set before the listener runs, so a listener that calls onRefreshComplete
+        // inside onRefresh clears it. The check below then shows the pull text again with the
+        // newly returned lastUpdated, which that earlier call could not yet see.
+        refreshing = true;
+        view.setText(R.string.ptr_refreshing);
+        lastUpdated = refresh.onRefresh();
+        if (!refreshing) {
+            showPull();
         }
     }
 
